The rewarded-video loader never gives up. If the app passes an empty ad unit, or the SDK rejects the request as invalid, the failure handler schedules another identical attempt every five seconds for as long as the app runs. These requests cannot succeed, so they only waste work and traffic. Such failures should stop cleanly instead of looping, while no-fill and network failures keep retrying as they do now.

Today every load goes through loadRewardedVideoAd, which builds an AdRequest and calls mAd.loadAd with whatever AD_UNIT init stored. Every failure ends in onRewardedVideoAdFailedToLoad. That handler logs only ERROR_CODE_NO_FILL and then, for any code, schedules a Timer that calls loadRewardedVideoAd again after 5000 ms. Nothing in that path checks the error code before retrying, and nothing checks the unit before sending a request. An empty key, or a request the SDK calls invalid, therefore sends the same doomed request every five seconds, with no limit.

I want two guards. The first sits at the top of loadRewardedVideoAd. If AD_UNIT is null or blank, it prints a REWARDED_STATE line and returns without posting anything to the UI thread. It belongs in the loader and not in init because every load path runs through that method: init's first load, the reload after close and the retry timer. Init keeps storing the key unchanged, so the listener and mAd are still set up. With nothing loaded, mAd.isLoaded() should stay false, so callers probably get a plain cancel from showRewardedVideo rather than a crash.

The second guard is in the failure handler. ERROR_CODE_INVALID_REQUEST means the request itself is wrong, for example a malformed unit id, and a later identical request will fail the same way. For that code the handler logs and returns before creating the Timer. I keep retrying every other code, because network, internal and no-fill errors can clear up on their own. I considered a retry cap or a growing backoff instead. Either would still hammer an invalid request a few more times, and it would change timing that no-fill and network failures rely on now, so I limit the change to the one code that can never recover. After an invalid request, loading stays stopped until init runs again with a corrected key. The comments that say every error code takes the same retry, and that the delay repeats after every failure, become false, so I correct them.

Examples. With init(act, "", false), the present code calls mAd.loadAd("", request). That fails, and the failure timer repeats the call every five seconds. The new code sends no request and prints REWARDED_STATE: INVALID_AD_UNIT once. With a real key whose request fails with ERROR_CODE_INVALID_REQUEST, the present handler stays silent and schedules another load in 5000 ms. The new one prints REWARDED_STATE: INVALID_REQUEST and schedules nothing. With ERROR_CODE_NO_FILL, both versions print REWARDED_STATE: NO_FILL and retry after 5000 ms.

The existing test initialises with "unit", which is non-empty, so its flow is unchanged. A test should pin three things down. Init with an empty key must never reach loadAd. A failure with ERROR_CODE_INVALID_REQUEST must schedule no further load. A failure with ERROR_CODE_NO_FILL or ERROR_CODE_NETWORK_ERROR must still lead to a new load after the delay.

@@ -48,6 +48,13 @@
      * rating bundle and the child-directed tag.
      */
     private static void loadRewardedVideoAd() {
+        // An empty or missing ad unit can never be filled, so no request is sent for it; the
+        // failure handler would otherwise retry it every five seconds for good.
+        if (AD_UNIT == null || AD_UNIT.trim().isEmpty()) {
+            System.out.println("REWARDED_STATE: INVALID_AD_UNIT");
+            return;
+        }
+
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 AdRequest adRequest;
@@ -149,11 +156,18 @@
 
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
 
-                // Only no-fill is logged; every other error code takes the same retry silently.
                 if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
                     System.out.println("REWARDED_STATE: NO_FILL");
                 }
 
+                // An invalid request (for example a malformed ad unit id) fails the same way on
+                // every attempt, so it is not retried. Loading stays stopped until init runs again.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    System.out.println("REWARDED_STATE: INVALID_REQUEST");
+                    return;
+                }
+
+                // Every other error code is treated as transient and takes the retry below.
                 // retry loading after a short delay
                 Timer timer = new Timer();
                 TimerTask ttask = new TimerTask() {
@@ -162,8 +176,8 @@
                         timer.cancel();
                     }
                 };
-                // The delay is 5000 ms, repeated after every failure with no limit, so an unfilled
-                // unit is retried every five seconds.
+                // The delay is 5000 ms, repeated after every retryable failure with no limit, so an
+                // unfilled unit is retried every five seconds.
                 timer.schedule(ttask, 5000);
 
             }
